At the cashier screen the only way to set a product's quantity is to tap plus or minus once per piece. Selling 12 of an item takes 12 taps, and clearing a large quantity is just as slow. Cashiers should be able to tap the quantity shown on a row and type the number they want. A typed value above the available stock should be capped at the stock, with the same stock notice the plus button gives. Zero or an empty entry should clear the product from the cart. The caller should be told the final quantity once.

Today each row binds two click handlers. The plus handler re-reads the quantity from `qtyMap`, refuses with a toast once `cur >= p.getStok()`, and otherwise stores `cur + 1`. The minus handler does nothing at 0. Otherwise it stores `cur - 1`, or removes the key when that reaches 0. Both then call `notifyItemChanged(pos)` and `listener.onQtyChanged(p, updated)`. The quantity can only move by one per tap. `tvQty` is display-only: it gets its text in `onBindViewHolder` and has no click handler. Large quantities are therefore tedious, and that is the gap in what this adapter is for.

The feature is a second way to set the quantity. Tapping the number on a row opens a small dialog with a numeric field, pre-filled with the current quantity. On save the typed value goes through the same rules the buttons follow: at most the product's stock, key removed at zero, row redrawn, listener called.

Three paths now write to the map. I don't want the "remove at zero, otherwise put, then redraw and report" sequence copied three times. I'll pull it into one private helper, `applyQty(Produk, int pos, int updated)`, and have plus, minus and the dialog all call it. The comment in the minus handler about removing the key at zero, and about the listener still getting 0, belongs in that helper's doc now. Plus and minus keep their own guards: the stock toast in plus and the `cur > 0` check in minus. They only hand the final value to the helper. Plus always passes `cur + 1`, which is at least 1, so it still takes the put branch. Minus passes `cur - 1`, which still removes the key at 0 and still reports 0. Their observable behaviour is unchanged.

For the dialog I use `MaterialAlertDialogBuilder`. The adapter already depends on the Material components library for `MaterialButton`, so this adds no new dependency and matches the look of the rest of the screen. The input is a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`. Without the signed flag the keyboard offers no minus sign. `setSelectAllOnFocus(true)` lets the cashier type over the pre-filled number straight away. That needs three imports: `android.text.InputType`, `android.widget.EditText`, and the dialog builder.

The tricky part is timing. The dialog stays open for a while. In that time the row can be recycled for another product, or `updateProduk` can swap in a new list. TransaksiFragment calls `updateProduk(availableProduk)`, probably when the product list is reloaded or filtered. If the save handler used `h.getAdapterPosition()` it could get the position of a different product now shown in that holder. Capturing the bind-time position is worse still. So on save I look the product up again by id in the current `produkList`, with a small `findPosition` helper that returns `RecyclerView.NO_POSITION` when the id is gone. If the product is no longer listed, the save is dropped. Otherwise I take the product object from the current list and use its `getStok()` as the ceiling, because that stock may be newer than the one on the object bound when the dialog opened. The click handler on `tvQty` still checks `getAdapterPosition()` against `NO_POSITION` before opening, the same way the buttons do, so a row that is leaving the adapter cannot open a dialog.

I also re-read the map at save time instead of reusing the value the dialog was filled with. This mirrors the comment in the plus handler. A plus or minus tap on the same product, or a change by the caller, may have moved the quantity in between. The "no change" check should compare against what is really stored now.

Parsing rules: an empty field means 0, which clears the product. That is the natural result of deleting the digits. A value that does not parse, which with a number-only keyboard in practice means too many digits for an int, shows "Jumlah tidak valid" and changes nothing. A value above the stock is not rejected outright. It is capped at the stock and shows the same "Stok tersedia hanya N pcs" text the plus button uses, so the cashier sees why the number differs from what was typed. I cap against `Math.max(0, stok)` so an odd non-positive stock can never put a negative quantity into the map. If the final value equals the stored one, nothing happens and the listener is not called. That matches how minus at 0 stays silent.

An example with the present lines: a product with stok 10, not yet in the cart, and a customer buying 8. The cashier taps plus eight times. The map goes 1, 2, … 8, and the listener fires eight times with those values. With the new lines the cashier taps the "0" on the row, types 8 and presses Simpan. The map gets 8 for that id, the row is redrawn, and `onQtyChanged` fires once with 8.

A second example: stok 3, current quantity 1, and the cashier types 5. The cap turns this into 3, the toast says "Stok tersedia hanya 3 pcs", the map holds 3, and the listener receives 3. If the cashier instead clears the field and saves while the quantity is 2, the key is removed and the listener receives 0, exactly as if minus had been tapped down to zero.

One difference a caller can notice: a single dialog save can move the quantity by more than one, so `onQtyChanged` may report jumps such as 0 to 8 or 5 to 0. The interface already passes the absolute quantity, not a delta, so a caller that recomputes the cart from that value or from the shared map should be fine. That still needs to be checked against how the fragment uses the callback. For saves from the dialog, the listener also receives the product object from the current list, which has the same id as the bound one. The constructor, `updateProduk` and the listener interface keep their signatures, so the fragment's construction and refresh calls compile and behave as before.

The comments need mending. The class header should mention that tapping the quantity opens an entry dialog. The `qtyMap` field doc says "the button handlers" change it in place, and that is no longer the whole truth. The rest of the header still holds: the stock cap, removal at zero, and `updateProduk` leaving the map alone.

I considered making the quantity view an inline editable field inside each row. That needs a layout change, a text watcher per recycled holder, and care to detach watchers on rebind, and it fights `notifyItemChanged` redraws while the field has focus. A modal dialog keeps the row layout as it is and gives a clear commit point.

Tests should cover these cases: typing a value within stock stores it and reports it once; typing above stock caps it and still reports the capped value; an empty field or 0 removes the key and reports 0; typing the current value leaves the map alone and makes no listener call. Plus and minus must still behave exactly as before, including the toast at the stock limit and silence at 0. A save after `updateProduk` has dropped the product must leave the map unchanged. A save after `updateProduk` has lowered the stock must cap at the new stock, not the old one.

@@ -1,16 +1,19 @@
 /*
  * Shows a cashier's product list where each row has plus and minus buttons that change a
  * per-product quantity held in a map keyed by product id. The map is the caller's own object, not
- * a copy, so the adapter's edits are visible to the caller directly. Each edit also redraws the
- * row and reports the new quantity through the listener. Quantities are capped at the product's
- * stock, and an entry is removed when it falls to zero. updateProduk swaps the list and redraws
+ * a copy, so the adapter's edits are visible to the caller directly. Tapping the quantity opens a
+ * dialog where the cashier can type the quantity directly. Each edit also redraws the row and
+ * reports the new quantity through the listener. Quantities are capped at the product's stock, and
+ * an entry is removed when it falls to zero. updateProduk swaps the list and redraws
  * every row but leaves the map untouched.
  */
 package com.midarix.butik.adapter;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.midarix.butik.R;
 import com.midarix.butik.model.Produk;
 import com.midarix.butik.util.FormatHelper;
@@ -28,8 +32,8 @@
 public class KasirProdukAdapter extends RecyclerView.Adapter<KasirProdukAdapter.ViewHolder> {
     private List<Produk> produkList;
     /**
-     * Maps product id to chosen quantity; the button handlers change it in place, and a missing id
-     * counts as zero.
+     * Maps product id to chosen quantity; the button handlers and the quantity dialog change it in
+     * place, and a missing id counts as zero.
      */
     private final Map<Integer, Integer> qtyMap;
     private final OnQtyChangeListener listener;
@@ -71,6 +75,12 @@
         h.tvVarian.setText(p.getKategori() + " | " + p.getUkuran() + " | " + p.getWarna() + " | Sisa: " + p.getStok());
         h.tvHarga.setText(FormatHelper.formatRupiah(p.getHarga()));
         h.tvQty.setText(String.valueOf(currentQty));
+
+        h.tvQty.setOnClickListener(v -> {
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            showQtyDialog(v, p);
+        });
 
         h.btnPlus.setOnClickListener(v -> {
             // The position is read at click time, not taken from bind time, because the row may
@@ -89,10 +99,7 @@
                 Toast.makeText(v.getContext(), "Stok tersedia hanya " + p.getStok() + " pcs", Toast.LENGTH_SHORT).show();
                 return;
             }
-            int updated = cur + 1;
-            qtyMap.put(p.getId(), updated);
-            notifyItemChanged(pos);
-            listener.onQtyChanged(p, updated);
+            applyQty(p, pos, cur + 1);
         });
 
         h.btnMinus.setOnClickListener(v -> {
@@ -103,22 +110,84 @@
             int cur = latest != null ? latest : 0;
             // A tap at 0 does nothing and does not call the listener.
             if (cur > 0) {
-                int updated = cur - 1;
-                // Removing the key at zero keeps the map limited to products with a positive
-                // quantity, while the listener is still called with 0.
-                if (updated == 0) {
-                    qtyMap.remove(p.getId());
-                } else {
-                    qtyMap.put(p.getId(), updated);
-                }
-                notifyItemChanged(pos);
-                listener.onQtyChanged(p, updated);
+                applyQty(p, pos, cur - 1);
             }
         });
     }
 
     @Override
     public int getItemCount() { return produkList.size(); }
+
+    /**
+     * Stores a new quantity and redraws the row at pos. Removing the key at zero keeps the map
+     * limited to products with a positive quantity, while the listener is still called with 0.
+     */
+    private void applyQty(Produk p, int pos, int updated) {
+        if (updated == 0) {
+            qtyMap.remove(p.getId());
+        } else {
+            qtyMap.put(p.getId(), updated);
+        }
+        notifyItemChanged(pos);
+        listener.onQtyChanged(p, updated);
+    }
+
+    /** Position of the product with this id in the current list, or NO_POSITION if it is gone. */
+    private int findPosition(int produkId) {
+        for (int i = 0; i < produkList.size(); i++) {
+            if (produkList.get(i).getId() == produkId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showQtyDialog(View anchor, Produk p) {
+        Integer latest = qtyMap.get(p.getId());
+        int cur = latest != null ? latest : 0;
+
+        EditText input = new EditText(anchor.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(cur));
+        input.setSelectAllOnFocus(true);
+
+        new MaterialAlertDialogBuilder(anchor.getContext())
+                .setTitle(p.getNama())
+                .setMessage("Masukkan jumlah (maks " + p.getStok() + " pcs)")
+                .setView(input)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Simpan", (dialog, which) -> {
+                    // The list may have been swapped or the row recycled while the dialog was
+                    // open, so the product is looked up by id again and its current stock is used.
+                    int pos = findPosition(p.getId());
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    Produk fresh = produkList.get(pos);
+                    int max = Math.max(0, fresh.getStok());
+
+                    // An empty field clears the product, like tapping minus down to zero.
+                    String text = input.getText().toString().trim();
+                    int requested;
+                    if (text.isEmpty()) {
+                        requested = 0;
+                    } else {
+                        try {
+                            requested = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(anchor.getContext(), "Jumlah tidak valid", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    if (requested > max) {
+                        Toast.makeText(anchor.getContext(), "Stok tersedia hanya " + fresh.getStok() + " pcs", Toast.LENGTH_SHORT).show();
+                        requested = max;
+                    }
+
+                    // Saving the value already stored changes nothing and does not call the listener.
+                    Integer now = qtyMap.get(fresh.getId());
+                    int before = now != null ? now : 0;
+                    if (requested == before) return;
+                    applyQty(fresh, pos, requested);
+                })
+                .show();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNama, tvVarian, tvHarga, tvQty;
